When background work in the workout, Google Fit and Strava tests never finishes, the wait runs out silently and the test falls through to whatever comes next. The failure is then a null pointer on the weather data, a bare assertion error with no message, or an empty list. Nothing says which wait expired or how far the app got. A wait that runs out should fail at that point, naming what it waited for and the relevant state. Failed checks on uploaded values should show what was actually sent. No existing check may be lost.

The common shape in these tests is a counted loop that tests a condition, calls pause, and stops after at most 100 rounds. The loop ends for two reasons: the condition became true, or the rounds ran out. The code after it does not distinguish the two. It carries on with its assertions, and if the awaited thing never happened, the failure describes a consequence instead of the cause.

The weather test shows this most sharply. Its loop runs while the band has received no "weatherData", and the next line calls contains on the received value. If the weather never arrives, that value is still null, so the test dies with a NullPointerException. A reader has to work back from the line number to learn that it was really a timeout.

The Google Fit test is quieter still. Its first loop watches the last-sync time and stops when it is no longer 0. If it stays 0 and nothing was inserted, the step check fails with the message "[]", because it passes the sent list as its message. The distance and calorie checks have no message at all, so on their own they fail as a plain AssertionError. The same is true of the later check for 500 steps.

The Strava test has two such loops. The one for the button text is followed by an assertEquals that at least prints the text, but the one for the uploads is followed by a single assertTrue that joins two conditions. If only the run was uploaded, or only the yoga session, the failure looks the same. waitForStart ends in an assertNotNull without a message, while the start helper just above it does say which activity it expected a screen from.

I want one place that owns the waiting and the failure, so I add a small await helper. It takes a description, a condition and a supplier of state. It keeps the existing limit of 100 and the existing pause between checks, and it checks the condition once more after the last pause. That final check matters: in the present code the assertions after the loop also see the result of the hundredth pause, so work that finishes during it must still pass.

The state is a supplier and not a ready string, because it has to be read when the wait expires. A string built at the call would report the button text or the upload list from before any background work had run, which would be misleading. It also means nothing extra is read when the wait succeeds, which is the normal case.

The alternative is to leave the loops as they are and only put messages on the assertions below them. That is less code, but it does not help the weather test unless a null check is added there, and it still would not separate "never finished" from "finished with the wrong values". Those two failures send a maintainer to different places, so I prefer to stop at the wait. I leave elapsed time out of the message and report the number of pauses, which is what the limit is actually expressed in.

For the uploaded values, the boolean value helper throws away exactly what is useful. It looks at the first data point of each set of the right type and returns false when none matches. I turn it into assertSent, which makes the same comparison but remembers the first values it saw, and how many sets of the type had no points. Matching stays as it is: same type by identity, first point only, integer fields read as int and the others as float.

Take a distance upload that sends the two slots as separate sets of 700 and 1400 when the test expects 2100. Today the distance check gives an AssertionError with nothing in it. With assertSent the message ends with "first values seen [700.0, 1400.0]", followed by the number of sets without points and the number sent in all. The mistake, slots not being summed, can be read straight from the failure.

Take the other case, where the upload never completes and nothing is inserted. Today the test reaches the step check and reports "[]". Under the new lines it stops earlier with "gave up waiting for the first Google Fit upload after 100 pauses", and then gives the switch value, the last sync time of 0 and the number of data sets inserted so far. If that number has grown while the time is still 0, data was written but the sync was never recorded, which is a different fault.

This does make the Google Fit test slightly stricter, and I think rightly. At present, data sets that arrive without the last-sync time moving would still pass after a full run of pauses. From now on that is a failure. For the second upload the condition is that the time differs from the one kept beforehand, and the test already pauses before posting the sync event so that the two times are not equal. The other waits are each followed by an assertion that would fail anyway, so there only the message and the point of failure change.

Captured variables need a little care. The lambdas can use the kept last-sync time, the Strava text view, and the run and yoga start times, since each is assigned once. The variables before and sent in the Google Fit test are reassigned, so I do not capture them. The Google Fit state comes from a small fitState method instead, shared by both waits. It reports the total count of inserted sets, which can include sets from earlier tests, so its label says "so far" and does not claim they belong to this test.

In the Strava test I split the joined assertion in two, so each half names the start time that is missing and prints the list. Both conditions are still required. The assertEquals on the button text stays after its wait even though the wait now covers it, because it states the expectation plainly and costs nothing. The latest toast goes into the state of that wait and of the weather wait, since a toast is probably where the app would tell a user that something went wrong.

No separate test is needed for the helper, as every wait here exercises its success path. What has to hold is that a condition already true returns without a pause, that one turning true during the last pause is accepted, and that expiry always throws. In waitForStart the wait only peeks at the next started activity, so the intent is still there to be taken afterwards, and the null check remains with a message. Its state reports whether the screen is finishing and how many activity records are stored, which tells a save that never ran from one that ran without opening the next screen.

@@ -93,6 +93,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -321,8 +323,10 @@
         tap(main.findViewById(R.id.home_sync));
         // Weather goes out only after a sync is started, so the test waits up to 100 pauses for
         // the band to receive it.
-        for (int i = 0; i < 100 && StandInBand.received(MAC, "weatherData") == null; i++) pause();
-        assertTrue(StandInBand.received(MAC, "weatherData").contains("\"temp\":12"));  // New York's weather
+        await("weather data to reach the band", () -> StandInBand.received(MAC, "weatherData") != null,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertTrue("weather data received: " + StandInBand.received(MAC, "weatherData"),
+                StandInBand.received(MAC, "weatherData").contains("\"temp\":12"));  // New York's weather
     }
 
     @Test
@@ -363,15 +367,15 @@
         assertEquals(1, SPUtils.get("googlefit", 0));
         // The upload runs in the background, and the helper's last-sync time stays 0 until it has
         // written at least once.
-        for (int i = 0; i < 100 && (long) SPUtils.get(GoogleFitDataHelper.LAST_SYS_TIME, 0L) == 0; i++) {
-            pause();
-        }
+        await("the first Google Fit upload",
+                () -> (long) SPUtils.get(GoogleFitDataHelper.LAST_SYS_TIME, 0L) != 0,
+                WorkoutJobsTest::fitState);
         List<DataSet> sent = HistoryClient.getInsertedDataSets();
         sent = sent.subList(before, sent.size());
         // The slots give 1000 + 2000 = 3000 steps, 700 + 1400 = 2100 m and 40 + 80 = 120 kcal.
-        assertTrue(sent.toString(), value(sent, DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 3000f));
-        assertTrue(value(sent, DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, 2100f));
-        assertTrue(value(sent, DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 120f));
+        assertSent(sent, DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 3000f);
+        assertSent(sent, DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, 2100f);
+        assertSent(sent, DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 120f);
 
         // The day total grows past its slots: the 500 steps no slot holds are sent once, not again.
         ProHealthSport day = DataBaseConfig.getInstance().getDaoSession().getProHealthSportDao().loadAll().get(0);
@@ -384,11 +388,11 @@
         // Pausing before posting makes sure the second upload has a later time than the first.
         pause();
         EventBusHelper.post(101);      // a sync ended
-        for (int i = 0; i < 100 && (long) SPUtils.get(GoogleFitDataHelper.LAST_SYS_TIME, 0L) == last; i++) {
-            pause();
-        }
+        await("a Google Fit upload later than " + last,
+                () -> (long) SPUtils.get(GoogleFitDataHelper.LAST_SYS_TIME, 0L) != last,
+                WorkoutJobsTest::fitState);
         sent = HistoryClient.getInsertedDataSets();
-        assertTrue(value(sent.subList(before, sent.size()), DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 500f));
+        assertSent(sent.subList(before, sent.size()), DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 500f);
         before = sent.size();
         // A third sync with no new data must insert nothing, which the count of data sets checks
         // after twenty pauses.
@@ -466,9 +470,9 @@
         TextView strava = third.findViewById(R.id.third_strava);
         // Exchanging the code for a token is background work, so the button text is polled until
         // it reads as connected.
-        for (int i = 0; i < 100 && !strava.getText().toString().equals(app.getString(R.string.third_strava_connected)); i++) {
-            pause();
-        }
+        await("the Strava button to read as connected",
+                () -> strava.getText().toString().equals(app.getString(R.string.third_strava_connected)),
+                () -> "it reads \"" + strava.getText() + "\", latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.third_strava_connected), strava.getText().toString());
 
         // The run has six track points and the yoga session none; both are expected to be
@@ -476,12 +480,12 @@
         long run = storeRun(48, 600, 2000, 150, 6, 1);
         long yoga = storeRun(18, 900, 0, 80, 0, 2);
         EventBusHelper.post(101);      // a sync ended
-        for (int i = 0; i < 100 && uploaded().size() < 2; i++) {
-            pause();
-        }
+        await("both sessions to be uploaded to Strava", () -> uploaded().size() >= 2,
+                () -> "uploaded " + uploaded() + ", expected run " + run + " and yoga " + yoga);
         // Entries in the upload list are the start times that storeRun returns, which identify
         // each record.
-        assertTrue(uploaded().contains(run) && uploaded().contains(yoga));
+        assertTrue("run " + run + " not in " + uploaded(), uploaded().contains(run));
+        assertTrue("yoga " + yoga + " not in " + uploaded(), uploaded().contains(yoga));
         String state = new String(Files.readAllBytes(data.toPath().resolve("state/state.json")), StandardCharsets.UTF_8);
         assertTrue(state, state.contains("\"type\":\"Yoga\"") && state.contains("\"points\":6"));
         File[] gpx = data.toPath().resolve("state/strava").toFile().listFiles((d, n) -> n.endsWith(".gpx"));
@@ -656,20 +660,39 @@
     }
 
     /**
-     * True if any set of the given type has a first data point whose field equals expected.
+     * Fails unless a set of the given type has a first data point whose field equals expected.
      * Integer fields are read as int and the rest as float, so 3000 steps and 2100.0 m both
-     * compare as floats.
-     */
-    private static boolean value(List<DataSet> sent, DataType type, Field field, float expected) {
+     * compare as floats. The failure lists the first values that were sent for the type.
+     */
+    private static void assertSent(List<DataSet> sent, DataType type, Field field, float expected) {
+        List<Float> seen = new ArrayList<>();
+        int empty = 0;
         for (DataSet set : sent) {
-            if (set.getDataType() == type && !set.getDataPoints().isEmpty()) {
-                Value v = set.getDataPoints().get(0).getValue(field);
-                if ((v.getFormat() == Field.FORMAT_INT32 ? v.asInt() : v.asFloat()) == expected) {
-                    return true;
-                }
+            if (set.getDataType() != type) {
+                continue;
             }
-        }
-        return false;
+            if (set.getDataPoints().isEmpty()) {
+                empty++;
+                continue;
+            }
+            Value v = set.getDataPoints().get(0).getValue(field);
+            float first = v.getFormat() == Field.FORMAT_INT32 ? v.asInt() : v.asFloat();
+            if (first == expected) {
+                return;
+            }
+            seen.add(first);
+        }
+        throw new AssertionError("no data set of " + type + " starts with " + field + " = " + expected
+                + "; first values seen " + seen + ", sets without points " + empty
+                + ", sets sent in all " + sent.size());
+    }
+
+    /** What the phone holds about Google Fit uploads, for the message of a wait that ran out. */
+    private static String fitState() {
+        // The count covers the whole process, so it can include sets from earlier tests.
+        return "googlefit switch " + SPUtils.get("googlefit", 0)
+                + ", last sync time " + SPUtils.get(GoogleFitDataHelper.LAST_SYS_TIME, 0L)
+                + ", data sets inserted so far " + HistoryClient.getInsertedDataSets().size();
     }
 
     private static List<Long> uploaded() {
@@ -729,15 +752,32 @@
         return launch(cls, next);
     }
 
+    /**
+     * Polls with up to 100 pauses until done holds, and fails with what was awaited and the
+     * state at that moment if it never does.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        int pauses = 0;
+        while (pauses < 100 && !done.getAsBoolean()) {
+            pause();
+            pauses++;
+        }
+        // Checked once more, because the last pause may be the one that brought the answer.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after " + pauses + " pauses; " + state.get());
+        }
+    }
+
     /** The next screen started from a background task's answer. */
     private static Intent waitForStart(Activity from) {
+        String name = from.getClass().getSimpleName();
         // peek leaves the intent in place while polling up to 100 pauses, about five seconds of
         // sleep; get then takes it.
-        for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            pause();
-        }
+        await("a screen started from " + name, () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "finishing " + from.isFinishing() + ", activity records stored "
+                        + ProHealthDataManager.getProHealthActivityAllData().size());
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no screen started from " + name, next);
         return next;
     }
 
